When an entry kind or archive limit kind has no size limit, the failure says almost nothing. Asking for the maximum size of an entry kind with no matching limit kind ends in a bare array index error, and a limit kind outside the known range raises InvalidBranch with only a zero. Neither says which constant is at fault. Both cases should raise IllegalArgumentException, with a message naming the constant and its position, so whoever adds a kind to one enum and forgets the other sees it at once. Limits for the existing kinds must stay exactly as they are.

Two lookups here depend on enum order. limitFor turns an ArchiveLimitKind into a byte count by ordinal, and maxSize takes an EntryKind, picks the ArchiveLimitKind at the same index and passes it to limitFor. That works while both enums and the ordinal checks agree. The weakness is what happens when they stop agreeing, which takes no more than one new constant in one place.

There are two ways to drift. If EntryKind is longer than ArchiveLimitKind, the direct index into values() fails with an array index exception that carries a number and a length but neither enum's name. If both enums grow but limitFor does not, control reaches throw new InvalidBranch(0), where the only argument is a literal zero that has nothing to do with the ordinal that failed. In both cases the code holds the offending constant at that moment and throws the information away.

Take a new EntryKind constant called SUBTITLE at ordinal 5, with ArchiveLimitKind still at five constants. Today maxSize evaluates values()[5] on an array of length 5 and the caller gets an index error. With the new check it gets an IllegalArgumentException reading "Entry kind SUBTITLE (ordinal 5) has no ArchiveLimitKind in the same position; there are only 5 limit kinds". An entry kind at ordinal 2 behaves as before: it maps to the limit kind at 2 and yields 471859200 either way.

If ArchiveLimitKind also gains a SUBTITLE at 5, the index succeeds and limitFor is the one that refuses. Its message then names the limit kind, says ordinal 5, and states that only ordinals 0 through 4 have a limit. Since maxSize was asked about an entry kind, I catch that exception there and rethrow it with the entry kind in the message and the first one as the cause. Catching only IllegalArgumentException around the single limitFor call keeps this narrow. The positional lookup sits outside the try, so its own message, which already names the entry kind, is not wrapped a second time.

I considered keeping InvalidBranch and only passing the ordinal instead of zero. That still leaves no constant name, and I don't know what its int argument means to other users of the class, so giving it a new meaning here would be a guess. IllegalArgumentException is the standard type for an argument a method cannot serve, and it takes both a message and a cause. It also gives the two drift cases one type, where today they have two unrelated ones. The InvalidBranch import has no further purpose here and goes with it.

Another tempting route is a fallback: treat any unknown kind as 471859200 bytes, like most of the others. I reject that because it would quietly give a new kind a limit nobody chose. Matching the enums by name rather than position would change the contract the comment on maxSize describes, and nothing says the names line up. Failing loudly with a useful message is the smaller and safer step.

The exception type is the one thing callers can notice. WatchArchiveEntryValidator calls maxSize and keeps the result in a long, which still works because the signature and the returned values don't move. It still has to be checked whether anything catches InvalidBranch or the index exception specifically around these calls; that is probably not the case, since both signal a programming mistake. A null kind still fails on the ordinal() call with a NullPointerException, and I leave that alone. The comment on limitFor names InvalidBranch, so it has to follow the new behaviour.

A test should walk every EntryKind constant through maxSize and expect 4194304 for the first and 471859200 for the others. That pins the existing limits and also fails with a readable message the day someone extends EntryKind alone. The failing branches are hard to reach with real constants while the enums agree, so the message text would need a mocked enum value with a larger ordinal, if the test setup allows that. I would settle for the full walk as the essential check.

@@ -5,7 +5,6 @@
  */
 package app.watch2;
 
-import app.applist.command.InvalidBranch;
 import app.coroutines.FieldHashHelper;
 import app.settings.CommonUtils;
 
@@ -18,15 +17,20 @@
 
     /**
      * Chosen by ordinal: 0 gives 4194304 bytes, ordinals 1 through 4 all give 471859200 bytes, and
-     * any other ordinal throws InvalidBranch, so reordering or adding ArchiveLimitKind constants
-     * changes these results.
+     * any other ordinal is rejected, so reordering or adding ArchiveLimitKind constants changes
+     * these results.
+     *
+     * @throws IllegalArgumentException if the constant has no limit; the message names the constant
+     *     and its ordinal
      */
     public final long limitFor(ArchiveLimitKind archiveLimitKind) {
         int iOrdinal = archiveLimitKind.ordinal();
         if (iOrdinal != 0) {
             if (iOrdinal != 1 && iOrdinal != 2 && iOrdinal != 3) {
                 if (iOrdinal != 4) {
-                    throw new InvalidBranch(0);
+                    throw new IllegalArgumentException("No size limit is defined for archive limit kind "
+                            + archiveLimitKind + " (ordinal " + iOrdinal
+                            + "); only ordinals 0 through 4 have one");
                 }
                 return 471859200L;
             }
@@ -39,9 +43,34 @@
      * The largest declared size an entry of this kind may have: the limit of the ArchiveLimitKind in
      * the same position (EntryKind's order matches limitFor's: 4 MiB for watch.xml and scripts,
      * 450 MiB for the rest).
+     *
+     * @throws IllegalArgumentException if no ArchiveLimitKind stands in the same position, or the one
+     *     that does has no limit; the message names the entry kind and its ordinal
      */
     public final long maxSize(EntryKind kind) {
-        return limitFor(ArchiveLimitKind.values()[kind.ordinal()]);
+        ArchiveLimitKind limitKind = limitKindFor(kind);
+        try {
+            return limitFor(limitKind);
+        } catch (IllegalArgumentException e) {
+            // limitFor only knows the limit kind, so add the entry kind that was asked about.
+            throw new IllegalArgumentException(
+                    "No maximum size for entry kind " + kind + " (ordinal " + kind.ordinal() + ")", e);
+        }
+    }
+
+    /**
+     * The ArchiveLimitKind in the same position as the entry kind. Fails with the entry kind's name
+     * when EntryKind has grown past ArchiveLimitKind.
+     */
+    private static ArchiveLimitKind limitKindFor(EntryKind kind) {
+        ArchiveLimitKind[] limitKinds = ArchiveLimitKind.values();
+        int ordinal = kind.ordinal();
+        if (ordinal >= limitKinds.length) {
+            throw new IllegalArgumentException("Entry kind " + kind + " (ordinal " + ordinal
+                    + ") has no ArchiveLimitKind in the same position; there are only "
+                    + limitKinds.length + " limit kinds");
+        }
+        return limitKinds[ordinal];
     }
 
     /**
